When the assertion sets contradict the TBox, the operator delivers the minimal inconsistent subsets but discards the diagnoses that the explainer reports along the way. The diagnoses are the sets of assertions whose removal repairs the data, which is usually what a user wants in order to fix it. Today they cannot be used without rerunning a separate repair step. The operator should also deliver the diagnoses on their own output, in the same triple form as the subsets. A limit on how many are produced should work like the existing subset limit, where 0 means no limit.

Today `handleDiagnosis` in the anonymous `SatohExplainer` only looks at the clock. Its own comment says that only the timeout makes it return false and that diagnoses are not recorded. Every diagnosis the explainer computes, probably a list of triple indices into the same `triples` array that the conflict sets use, is thrown away. The conflict sets, by contrast, go through `handleMinimalConflictSet`. There each index becomes a `Literal` that carries the relation IRI and the subject and object ids as strings, and the array goes into `misList`, the list held by `outputList`, which `misListOutput` delivers.

For a user repairing an ABox, the minimal inconsistent subsets tell where the contradictions lie. The diagnoses say which assertions to drop. The explainer already does the work of finding them, so recording them costs little beyond building the literals.

I want a third output port that carries the diagnoses as a `StorePatternList` of their own. I reuse the existing pattern type instead of inventing a new container, because a diagnosis is also a set of stored triples, and the literal encoding already used for the subsets fits it exactly. That encoding puts the relation IRI from `store.getRelations()` and the stringified subject and object, with class assertions keeping their negative class code. Anyone who can read the mises output can read the diagnoses output the same way. I build the second list with the same constructor call as `outputList`, with the same store, entities, classes, `true` flag and maps. The two lists then resolve ids identically.

The new port goes after the existing "axioms" output instead of between "mises" and "axioms". Existing processes then keep their port order and connections. It is declared with `addGenerationRule(..., StorePatternList.class)` like the mises port, so metadata propagation knows what arrives there. In the consistent branch nothing calls the handlers, so the diagnoses list stays empty and is still delivered. That matches how the mises output behaves in that case.

The literal-building loop now exists once, inside `handleMinimalConflictSet`. I pull it out into a private helper of the anonymous class, so both handlers call the same code, rather than copying the loop into `handleDiagnosis`. The comment that explains the literal form moves with it. `handleMinimalConflictSet` keeps its behaviour. It still traces first, builds the array, adds it to `misList`, prints the same message, and applies the timeout check and then the subset limit in the same order.

For the count, I add a parameter `max_number_of_diagnoses`. It is an int from 0 to `Integer.MAX_VALUE` with default 0, and it mirrors `max_number_of_mises`. Users need this name to set it in a process. In `handleDiagnosis` I record the diagnosis first and then check the timeout, as the conflict handler already does. Last comes `maxDiagnoses > 0 && diagList.size() >= maxDiagnoses`. With the default of 0, the handler returns false exactly when it does today, only on timeout, so the search runs as it does now and existing processes behave the same. The comment above the integer parameters says the explainer checks the limits for `> 0`. Strictly it is the handlers that check them, and it now has to mention the new limit, so I reword it.

I considered whether the diagnosis limit should instead stop only the recording and let the search go on. Returning false mirrors what the subset limit does with `handleMinimalConflictSet`. It also saves work when a user asks for a handful of repairs on a large store, so I keep the two limits symmetric. Each limit stops the whole explainer once reached. When the subset limit ends the search early, the diagnoses already reported probably reflect only the conflicts found so far. That depends on the explainer and is no different from how the timeout already cuts both off.

Here is an example. Say the store holds three triples at indices 0, 1 and 2, and the minimal conflicts are {0,1} and {0,2}. Then the minimal hitting sets are {0} and {1,2}. Today the mises output gets two arrays of two literals each, and nothing records {0} or {1,2}. With the change, if the explainer reports both diagnoses, the diagnoses output holds a one-literal array and a two-literal array. Suppose triple 0 is a class assertion `(0, 2, -1)`, meaning entity 0, the rdf:type relation id 2 and class id 0. Its literal is the IRI at `store.getRelations()[2]` with arguments "0" and "-1", exactly as it would appear in a subset. With `max_number_of_diagnoses` set to 1, `handleDiagnosis` returns false right after adding the first diagnosis. The diagnoses output then has one entry, and the mises output has whatever was found before the stop.

Edge cases: `diag` is converted right away into a fresh `Literal[]`, so it does not matter if the explainer later reuses or changes the list it passed in. An empty diagnosis would give an empty array. That stays consistent with how an empty conflict would be stored, and I do not filter it. The timeout check sits after the add, so a diagnosis that arrives just after the deadline is still kept, which matches the subset handler. The `diagOutputList` reference is declared final next to `outputList`. Only its list, captured as a final local, is used inside the anonymous class, in the same style as `misList`.

Nothing else in the method needs to change. The id maps, the relation store and the triple array stay the same. The mises output gets the same content in the same order, and the axioms pass-through is untouched. The existing parameters keep their names, ranges and defaults.

A test should pin down a few things. On a consistent store, the diagnoses output is delivered and is empty. On a small inconsistent store with known conflicts, every delivered diagnosis hits every delivered subset, and its literals use the same relation IRIs and id strings as the subsets. Setting `max_number_of_diagnoses` to 1 yields exactly one diagnosis. Leaving it at 0 gives the same number of mises as before.

@@ -51,6 +51,7 @@
 	private static final String PARAMETER_INDIVIDUAL_ATTRIBUTE = "individual_attribute";
 	private static final String PARAMETER_CLASS_ATTRIBUTE = "class_attribute";
 	private static final String PARAMETER_MAX_SUBSETS = "max_number_of_mises";
+	private static final String PARAMETER_MAX_DIAGNOSES = "max_number_of_diagnoses";
 	private static final String PARAMETER_TIMEOUT_SEC = "timeout_in_second";
 	
 	/**
@@ -62,10 +63,11 @@
 	private InputPort axiomListInput = getInputPorts().createPort("axioms", OWLAxiomList.class);
 	private OutputPort misListOutput = getOutputPorts().createPort("mises");
 	private OutputPort axiomListOutput = getOutputPorts().createPort("axioms");
+	private OutputPort diagListOutput = getOutputPorts().createPort("diagnoses");
 	
 	/**
-	 * The mises output is declared as a generated StorePatternList, and the axiom port is a
-	 * pass-through that is delivered unchanged.
+	 * The mises and diagnoses outputs are declared as generated StorePatternLists, and the axiom
+	 * port is a pass-through that is delivered unchanged.
 	 */
 	public StoreBasedMISGenerator(OperatorDescription description) {
 		super(description);
@@ -73,6 +75,7 @@
 		passertSetInput.addPrecondition(new SimplePrecondition(passertSetInput, new ExampleSetMetaData(), false));
 		cassertSetInput.addPrecondition(new SimplePrecondition(cassertSetInput, new ExampleSetMetaData(), false));
 		getTransformer().addGenerationRule(misListOutput, StorePatternList.class);
+		getTransformer().addGenerationRule(diagListOutput, StorePatternList.class);
 		getTransformer().addPassThroughRule(axiomListInput, axiomListOutput);
 	}
 	
@@ -125,10 +128,13 @@
 		type.registerDependencyCondition(condition);
 		types.add(type);
 
-		// The explainer checks maxSubsets > 0 and the timeout > 0, so a value of 0 switches each
-		// limit off.
+		// The explainer handlers check maxSubsets > 0, maxDiagnoses > 0 and the timeout > 0, so a
+		// value of 0 switches each limit off.
 		types.add(new ParameterTypeInt(PARAMETER_MAX_SUBSETS, 
 				"The maximum number of minimal inconsistent subsets. 0 means all subsets are generated.", 
+				0, Integer.MAX_VALUE, 0, false));
+		types.add(new ParameterTypeInt(PARAMETER_MAX_DIAGNOSES, 
+				"The maximum number of diagnoses. 0 means all diagnoses are generated.", 
 				0, Integer.MAX_VALUE, 0, false));
 		types.add(new ParameterTypeInt(PARAMETER_TIMEOUT_SEC, 
 				"The timeout in seconds during generating minimal inconsistent subsets. 0 means no timeout is checked.", 
@@ -323,6 +329,8 @@
 		int[][] triples = store.getAllTriples();
 		System.out.printf("Read %d triples from the input assertion sets.%n", triples.length);
 		StorePatternList outputList = new StorePatternList(store, entities, classes, true, e2iMap, r2iMap, c2iMap);
+		// Diagnoses use the same store and id maps as the subsets, so both outputs read alike.
+		final StorePatternList diagOutputList = new StorePatternList(store, entities, classes, true, e2iMap, r2iMap, c2iMap);
 
 		// check the consistency of the triple store
 		if (store.loopPropagation()) {
@@ -334,33 +342,43 @@
 			// compute minimal inconsistent subsets (MISes)
 			store.rollback();
 			final int maxSubsets = getParameterAsInt(PARAMETER_MAX_SUBSETS);
+			final int maxDiagnoses = getParameterAsInt(PARAMETER_MAX_DIAGNOSES);
 			// Seconds are converted to milliseconds, so 30 becomes 30000.
 			final long timeout = 1000L * getParameterAsInt(PARAMETER_TIMEOUT_SEC);
 			// misList is the list held by outputList, so each subset added here ends up in the
-			// delivered output.
+			// delivered output; diagList does the same for diagOutputList.
 			final List<Literal[]> misList = outputList.getPatternList(); 
+			final List<Literal[]> diagList = diagOutputList.getPatternList();
 			SatohExplainer explainer = new SatohExplainer(triples.length, this) {
 
 				@Override
 				public boolean handleDiagnosis(List<Integer> diag) {
-					// Only the timeout makes this return false; diagnoses themselves are not
-					// recorded.
+					// Each diagnosis is recorded in the same literal form as a subset.
+					diagList.add(toPattern(diag));
 					if (timeout > 0 && getElapsedTime() > timeout) return false;
+					// With a maximum of 3, this returns false once the third diagnosis has been
+					// added.
+					if (maxDiagnoses > 0 && diagList.size() >= maxDiagnoses) return false;
 					return true;
+				}
+
+				// Each literal carries the relation IRI and the subject and object ids as
+				// strings; for a class assertion the object is the negative class code.
+				private Literal[] toPattern(List<Integer> module) {
+					Literal[] pattern = new Literal[module.size()];
+					for (int i = 0; i < pattern.length; i++) {
+						int index = module.get(i);
+						pattern[i] = new Literal(store.getRelations()[triples[index][1]], 
+								new String[] { String.valueOf(triples[index][0]), String.valueOf(triples[index][2]) });
+					}
+					return pattern;
 				}
 
 				@Override
 				public boolean handleMinimalConflictSet(List<Integer> conf) {
 					// The conflict is propagated again with RelationStore.DEBUG switched on.
 					trace(conf, triples);
-					Literal[] mis = new Literal[conf.size()];
-					for (int i = 0; i < mis.length; i++) {
-						int index = conf.get(i);
-						// Each literal carries the relation IRI and the subject and object ids as
-						// strings; for a class assertion the object is the negative class code.
-						mis[i] = new Literal(store.getRelations()[triples[index][1]], 
-								new String[] { String.valueOf(triples[index][0]), String.valueOf(triples[index][2]) });
-					}
+					Literal[] mis = toPattern(conf);
 					misList.add(mis);
 					System.out.println("Found the " + misList.size() + "th minimal inconsistent subset with " + mis.length + " triples.");
 					if (timeout > 0 && getElapsedTime() > timeout) return false;
@@ -444,6 +462,7 @@
 		
 		// return the output variables
 		misListOutput.deliver(outputList);
+		diagListOutput.deliver(diagOutputList);
 		axiomListOutput.deliver(axiomList);
 	}
 
